The report of the simulated link tap can be wrong or can crash. It takes the first launch recorded on the activity, so anything an earlier step started and left in that list is printed as the tap's. If the tap starts nothing, the example throws a NullPointerException instead of saying so. It should report only what the tap itself launched, or state plainly that nothing was launched.

In linkText the tap is simulated with a single ACTION_UP. Its result is then read with shadowOf(activity).getNextStartedActivity(), which returns the oldest launch still queued on that activity. The code assumes the queue is empty before the tap. Only setUp tries to make it so: in the branch where getNextStartedActivityForResult returned something, it also pops that launch from the plain list. When started is null, that branch does not run. If the second getAccount opened its login screen with a plain start rather than a start for result, that launch stays queued. Anything authApp starts on the same activity would probably stay queued as well.

With such a leftover, the print shows the login intent's action and data as if the tap had produced them. A component-only intent would give "tap on the link started null null (custom tab extras: false)". In the other failure mode the tap misses the link or the listener starts nothing. Then getNextStartedActivity returns null, intent.getAction() throws, and run ends there.

The cause is that linkText depends on the state other parts leave behind. So the fix belongs in linkText. I will call shadowOf(activity).clearNextStartedActivities() right before dispatching the event, the same call setUp already uses before its second getAccount. After the tap, a null intent prints "tap on the link started no activity" and returns, and the present line prints whatever was launched. I prefer clearing over draining the list until a VIEW intent turns up. Draining would guess which entry is the tap's, and it would hide a tap that launched something unexpected.

Once linkText clears the list itself, the extra getNextStartedActivity() in setUp and its comment explaining it for linkText's sake have no purpose. They would also suggest, wrongly, that linkText still relies on them, so both go. The print in that branch reads from started, the for-result entry, so its output stays the same. The comment above the if, about the branch printing nothing when started is null, stays true.

Expected results: when the tap works, the output line is unchanged, an ACTION_VIEW with the terms URL and the custom-tab extra flag. A leftover launch from an earlier step can no longer appear in its place. A tap that launches nothing prints one clear line instead of ending in an exception. The spans[0] access keeps its documented ArrayIndexOutOfBoundsException; that concerns the builder, not the tap. A check should cover both cases. First, leave an unrelated intent on the activity before linkText and confirm it is not reported. Second, confirm that a tap with coordinates outside the text prints the "no activity" line.

@@ -123,9 +123,6 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Null when the second call started no activity for result; then nothing is printed.
         if (started != null) {
-            // Also removes that launch from the plain started-activity list, so linkText, which
-            // reads that list on this same activity, finds the tap's intent first.
-            shadowOf(activity).getNextStartedActivity();
             Example.print("getAccount started " + started.intent.getComponent().getClassName()
                     + " for result " + started.requestCode + ", redirect scheme "
                     + started.intent.getStringExtra("redirectScheme"));
@@ -204,10 +201,18 @@
         float x = layout.getPrimaryHorizontal(spanned.getSpanStart(spans[0])) + 1 + view.getTotalPaddingLeft();
         float y = layout.getLineTop(0) + 1 + view.getTotalPaddingTop();
         long now = SystemClock.uptimeMillis();
+        // Anything an earlier part started on this activity and left in the started list would
+        // otherwise be read as the tap's launch, so the list is emptied right before the tap.
+        shadowOf(activity).clearNextStartedActivities();
         // Only an ACTION_UP is sent, with equal down and event times.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The tap's launch is read from this activity's started list.
+        // The tap's launch is read from this activity's started list; it is empty when the tap
+        // hit no link or the listener started nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            Example.print("tap on the link started no activity");
+            return;
+        }
         Example.print("tap on the link started " + intent.getAction() + " " + intent.getData()
                 + " (custom tab extras: " + intent.hasExtra(CustomTabsIntent.EXTRA_SESSION) + ")");
     }
